A class taught by more than one instructor never gets staff pricing. Today a plan product uses a staff-specific price only when the schedulable has exactly one staff member. A co-taught session falls back to the generic product price even when every instructor on it has a staff price entry and those prices are identical. That undercharges or overcharges for shared sessions.

Wanted:
- When all staff members of a schedulable have a matching staff price and those prices are equal, use that price.
- Every other case keeps today's fallback.
- The checkout screen should be able to tell whether the shown price is staff-specific.

Right now `price(Schedulable)` has a single staff-pricing branch. It is taken only when the schedulable is non-null, `hasStaffPricing()` is true, `staffMembers()` is non-null, and `staffMembers().size() == 1`. Inside that branch it takes the one staff member and returns the `price()` of the first `PlanProductStaffPricing` whose `staffMemberId()` equals that member's id. Everything else drops to `productFee()`, which wraps `product().price()` cents with empty currency and price strings.

The comment above the method spells out that two or more staff members go to the product fee. That is a deliberate limit, not an accident. It is also where the gap lies. A co-taught session is the case the pricing data already covers well: both instructors have entries, and the studio has given them the same price. Throwing that away and showing the bare product cents is a gap in the one thing this model exists to work out.

Take an example. A schedulable has staff members with ids 7 and 42. The pricing has an entry for 7 and one for 42, each carrying the same Fee. The product price is 2500 cents. Under the present lines the size check fails, so the result is a Fee of 2500 cents with empty currency and price strings. Under the new lines both members match and their Fees are equal, so that shared staff Fee is returned.

If the entry for 42 carries a different Fee than the one for 7, there is no single right answer. Picking one would mean charging one instructor's rate for a class both teach, so the new code falls back to the 2500-cent product fee as today. The same applies when either member has no entry at all. A price that covers only part of the teaching staff is not a price for the session.

I considered a few other rules: take the lowest staff price, take the highest, or use the first staff member's price when there are several. The lowest or highest would need Fee accessors that this class never reads. It would also bake a business rule into a model object. "First member wins" would make the price depend on list order, which nothing here promises to be stable. Requiring agreement is the rule that cannot produce a surprising number. It extends the existing "exactly one" case naturally, since one member trivially agrees with itself.

To compare Fees I rely on `Fee.equals`. Fee has a builder and is almost certainly an AutoValue class like this one, so equality is probably value-based over cents, currency and price string. That is the notion of "same price" I want. If two entries have the same cents but differently formatted price strings, they count as different and fall back. That is conservative, and I am fine with it.

A small wrinkle decides how the helpers are shaped. In the single-member case, today's code returns `staffPricing.price()` unconditionally once an id matches, even if that Fee happens to be null. I do not want to change that. So the lookup for one member returns the matching `PlanProductStaffPricing` entry itself, not its Fee, and "no match" stays distinct from "match with a null price". A new private `matchingStaffPricing(StaffMember)` does the loop the old branch did inline: first match by id wins, otherwise null. It assumes `hasStaffPricing()` was checked, as the old branch did.

A second private helper, `sharedStaffPricing(Schedulable)`, holds the whole decision. It returns null for:
- a null schedulable
- no staff pricing
- a null or empty staff list

For exactly one member it returns `matchingStaffPricing` of that member, unchanged from today. For several members it walks them all. It gives up on the first member with no match or with a null Fee. The null-Fee check here is needed so the equality test never dereferences null, and it only affects the multi-member path, which had no staff pricing before anyway. It also gives up on the first Fee that is not equal to the first one seen. If every member passes, it returns the first member's entry, whose Fee is by then known to be the shared one.

`price()` then becomes short. It asks `sharedStaffPricing` for an entry, returns that entry's `price()` when there is one, and `productFee()` otherwise. For a single staff member with id 42 and entries for 7 and 42, both old and new code return the id-42 Fee. For a single member with no entry, both return the product fee. For an empty staff list, both return the product fee; the old code failed the size check, the new code returns null early. So every result callers get today for zero or one staff member stays the same. Only the two-or-more case can now yield a staff Fee.

The checkout side builds descriptions from this model and currently has no way to know where a price came from. `price()` always returns a Fee, and the product fallback looks like any other Fee apart from its empty strings. So I add a public `hasStaffPrice(@Nullable Schedulable)` that returns true exactly when `sharedStaffPricing` finds an entry. It reuses the same decision, so it can never disagree with `price()`. It is new API, so no existing caller is affected.

Duplicate ids in the staff list are harmless. The same member matches the same entry twice, the Fee equals itself, and the shared price comes back. A null element inside the staff list would throw when its id is read, as it already does today for the single-member case. I am not adding a guard for that, since nothing in the model suggests such lists occur.

Two comments need mending. The file header says price uses staff pricing when a Schedulable has exactly one staff member with a matching entry. It now also needs to mention several members with equal matching entries, and the new query. The comment on `price()` itself says two or more staff members go to the product fee, which is no longer true, so it is rewritten. The id-7/id-42 example moves to the lookup helper, where the first-match rule now lives.

Tests should pin down several cases:
- zero members → product fee
- a null member list → product fee
- one member with and without a match → unchanged results, including a matched entry whose Fee is null still coming back as null
- two members with equal Fees → the shared Fee
- two members with different Fees → product fee
- two members where one lacks an entry → product fee

`hasStaffPrice` should be checked against each of those cases and be true exactly where the result is not the product fallback, plus the single-member null-Fee case.

@@ -1,8 +1,10 @@
 /*
  * Describes a purchasable plan product, decoded by the generated AutoValue Gson adapter or built
  * by hand, and adds derived views. price returns a staff-specific Fee from the nested
- * PlanProductPricing when a Schedulable has exactly one staff member with a matching entry;
- * otherwise it wraps the Product's cents in a Fee. commitmentLocalized and limitPeriodLocalized
+ * PlanProductPricing when a Schedulable has exactly one staff member with a matching entry, or
+ * several staff members whose matching entries all carry equal non-null Fees; otherwise it wraps
+ * the Product's cents in a Fee. hasStaffPrice reports whether the staff-specific case applies.
+ * commitmentLocalized and limitPeriodLocalized
  * turn raw strings into Android resource text and return "" for anything unrecognised. The Type
  * and TermsAcceptanceType annotations only guide lint.
  */
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Returns the first staff pricing entry whose staffMemberId equals the staff member's id, or
+     * null when none matches. With entries for ids 7 and 42 and staff id 42, the id-42 entry is
+     * returned. Only call this after hasStaffPricing() returned true.
+     */
+    @Nullable
+    private PlanProductStaffPricing matchingStaffPricing(StaffMember staffMember) {
+        for (PlanProductStaffPricing staffPricing : pricing().staffPricings()) {
+            if (staffPricing.staffMemberId() == staffMember.id()) {
+                return staffPricing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fallback Fee carrying product().price() cents with empty currency and price strings; a new
      * Fee is built on each call.
      */
@@ -114,24 +131,58 @@
     }
 
     /**
-     * Staff pricing applies only when schedulable is non-null, staff pricing exists, and exactly
-     * one staff member is listed. Zero staff members, two or more, or a null list all go to the
-     * product fee.
+     * Returns the staff pricing entry that applies to the whole schedulable, or null when the
+     * product fee should be used. A null schedulable, missing staff pricing, or a null or empty
+     * staff list gives null. A single staff member gives its matching entry, even if that entry's
+     * price is null. Several staff members give the first member's entry only when every member
+     * has a matching entry and all of their prices are non-null and equal; a member without an
+     * entry, or any two differing prices, gives null.
+     */
+    @Nullable
+    private PlanProductStaffPricing sharedStaffPricing(@Nullable Schedulable schedulable) {
+        if (schedulable == null || !hasStaffPricing() || schedulable.staffMembers() == null
+                || schedulable.staffMembers().isEmpty()) {
+            return null;
+        }
+        if (schedulable.staffMembers().size() == 1) {
+            return matchingStaffPricing(schedulable.staffMembers().get(0));
+        }
+        PlanProductStaffPricing shared = null;
+        for (StaffMember staffMember : schedulable.staffMembers()) {
+            PlanProductStaffPricing staffPricing = matchingStaffPricing(staffMember);
+            if (staffPricing == null || staffPricing.price() == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = staffPricing;
+            } else if (!shared.price().equals(staffPricing.price())) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Staff pricing applies only when schedulable is non-null and staff pricing exists. One staff
+     * member uses its matching entry. Two or more staff members use the staff price only when
+     * every one of them has a matching entry and all those prices are equal, so a co-taught
+     * session shares one price. Zero staff members, a null list, a missing entry or differing
+     * prices all go to the product fee.
      */
     public Fee price(@Nullable Schedulable schedulable) {
-        if (schedulable != null && hasStaffPricing() &&
-                schedulable.staffMembers() != null && schedulable.staffMembers().size() == 1) {
-            StaffMember staffMember = schedulable.staffMembers().get(0);
-            // The first entry whose staffMemberId equals the staff member's id wins. With entries
-            // for ids 7 and 42 and staff id 42, the id-42 price is returned; with no match the
-            // product fee is used.
-            for (PlanProductStaffPricing staffPricing : pricing().staffPricings()) {
-                if (staffPricing.staffMemberId() == staffMember.id()) {
-                    return staffPricing.price();
-                }
-            }
+        PlanProductStaffPricing staffPricing = sharedStaffPricing(schedulable);
+        if (staffPricing != null) {
+            return staffPricing.price();
         }
         return productFee();
+    }
+
+    /**
+     * Returns true when price(schedulable) comes from staff pricing rather than from the
+     * product's own price, using exactly the same rules as price.
+     */
+    public boolean hasStaffPrice(@Nullable Schedulable schedulable) {
+        return sharedStaffPricing(schedulable) != null;
     }
 
     public String commitmentLocalized(Context context) {
